The app settings can only be changed one value at a time. Nothing puts them back to their defaults. The integer and long settings (auto-save interval, last sync time) cannot be removed at all. Writing a default back by hand pins it in storage, so the value no longer follows the getter's fallback. Signing out, or a "restore defaults" action, currently means calling every setter with a remembered value.

We want single calls on the settings object that return a whole group of settings to their defaults in one write, with the usual change notifications:
- the user's own preferences,
- the sync bookkeeping,
- everything at once.

Each getter here reads one key from the private preferences file and supplies its own fixed default. Language falls back to "de-DE", auto sync to true, the participant tab to "active" and the auto-save interval to 300_000. The feature strings fall back to "inactive", is_in_sync to false and last_sync_millis to 0L. Each setter fetches the shared editor from the store, records its key in changedKeys and queues a put. Then edit flushes everything with store.flushChanges(changedKeys), which applies once and notifies listeners on the main thread.

A value can only return to its default once its key is absent. Only setInSync and setAutoSyncData have a path to that: both treat null as editor.remove. setAutoSaveInterval takes an int and setLastSyncMillis a long, so there is no way to remove those keys at all. The string setters pass their argument straight to putString, and the comment in setParticipantTab says so. A caller who wants the defaults back has to know every default and write it explicitly. That stores the value instead of letting the getter fall back. If a default later changes in the getter, such installations keep the old one.

Nothing lets a caller say "put these settings back" as one operation. Sign-out is the obvious case: the sync bookkeeping (is_in_sync, last_sync_millis) should be forgotten. A restore-defaults action in the settings screen is another. Both need several keys removed in one apply, with listeners told about each key, exactly as edit does for puts.

I plan three public methods on the class, each flushing on its own.

The first returns the user-facing preferences to their defaults: language, auto sync, participant tab and auto-save interval.

The second forgets the sync state.

The third removes every key the class manages.

They are plain methods rather than editor operations passed through edit. The AppSettingsEditor interface lives elsewhere and I don't want to widen it. Several places in the program construct SharedAppSettings directly, such as the file sync task and the calendar bottom sheet. They can call the methods on the instance they already hold.

All three share one private helper. It takes the editor from the store and, for every key in the given groups, adds the key to changedKeys and calls editor.remove. It then calls store.flushChanges(changedKeys), the same flush edit uses, so notification behaviour stays identical. I deliberately avoid editor.clear(). It would wipe the file wholesale, including any key this class does not know about. It would also leave changedKeys empty, so no listener would hear that, say, language changed. Removing known keys one by one keeps the notifications precise.

The reset has to name exactly the keys the getters read. Today each key is spelled as a literal two to four times across a getter, a setter and sometimes a remove. Adding a fourth copy in a group list invites a silent mismatch: a misspelled key in the reset would simply remove nothing. So I am moving every key into a private static final constant. Every getter, every setter and the three group arrays will use those constants. The stored key strings themselves stay character for character the same, so saved data keeps working. The defaults stay inline in the getters where they are today, which keeps the change focused on keys.

The groups are as follows. USER_PREFERENCE_KEYS holds language, auto_sync_data, participant_tab and auto_save_interval. SYNC_STATE_KEYS holds is_in_sync and last_sync_millis. FEATURE_KEYS holds chat_feature, gradebook_activity, copyright_feature, collaboration_tab_feature, e_learning_feature and support_email. The last group is only reset by the reset-everything method; I see no reason for a user-level action to touch feature switches on its own.

There is one platform subtlety. When a SharedPreferences editor applies, all removals happen first, regardless of call order relative to puts. The class header says setters called outside edit stay queued on the shared editor until a later flush. If such a put is pending when a reset runs, the put survives and wins over the removal. I'll state this in the helper's comment rather than work around it, because discarding queued writes would silently lose a caller's data. Calling a reset from inside an edit action is also odd: it flushes mid-transaction, and the setters queued before it are applied early. The comment will say the resets are meant to be called outside edit.

Concrete values. Suppose the file holds language "en-US", auto_save_interval 60000, is_in_sync true and last_sync_millis 1700000000000. Today getLanguage returns "en-US" and getAutoSaveInterval 60000. The closest a caller can get to a reset is setAutoSaveInterval(300000), which stores 300000. After resetUserPreferences, both keys are gone: getLanguage returns "de-DE" and getAutoSaveInterval 300000 from the getter's fallback. isInSync still returns true, because sync state is not in that group. After clearSyncState, isInSync returns false and getLastSyncMillis returns 0. Listeners get one notification per removed key, including keys that were already absent. That matches how setters record a key whether or not its value actually changes.

Several comments need to follow along. The class header says setters queue values and edit flushes them; it will also mention that the reset methods remove whole groups and flush the same way. The comment in isInSync ("False until a value has been written") and the one in getLastSyncMillis ("0 when never written") remain true but incomplete. I'll extend both to mention that clearing the sync state brings them back. The remaining comments, including the one on the string setters' missing null branch, stay accurate.

Callers see no change in existing behaviour. Constructors, getters and setters keep their signatures and results, and the keys written to disk are identical. The new methods are additive.

A test should pin down several things. After setting every value and calling resetToDefaults, each getter must return its fallback. resetUserPreferences must leave is_in_sync and last_sync_millis intact. clearSyncState must leave language alone. Each reset must report exactly its group's keys through the store's notification, with changedKeys empty afterwards. A further case should cover a set language followed by resetUserPreferences with no edit in between: the setter's put is still queued, so it survives the removal and getLanguage returns the set value.

@@ -3,7 +3,8 @@
  * straight from the preferences with fixed defaults; setters queue values on the store's shared
  * editor and record their keys. edit flushes them in one apply, followed by main-thread key
  * notifications. The class is both the settings and their editor, so edit passes itself to the
- * transaction.
+ * transaction. The reset methods remove whole groups of keys, so the getters fall back to their
+ * defaults, and flush them the same way.
  */
 package com.calrizo.calrizo.settings;
 
@@ -14,6 +15,35 @@
 import java.util.Set;
 
 public class SharedAppSettings implements AppSettings, AppSettings.AppSettingsEditor{
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_AUTO_SYNC_DATA = "auto_sync_data";
+    private static final String KEY_PARTICIPANT_TAB = "participant_tab";
+    private static final String KEY_AUTO_SAVE_INTERVAL = "auto_save_interval";
+    private static final String KEY_CHAT_FEATURE = "chat_feature";
+    private static final String KEY_GRADEBOOK_ACTIVITY = "gradebook_activity";
+    private static final String KEY_COPYRIGHT_FEATURE = "copyright_feature";
+    private static final String KEY_COLLABORATION_TAB_FEATURE = "collaboration_tab_feature";
+    private static final String KEY_E_LEARNING_FEATURE = "e_learning_feature";
+    private static final String KEY_SUPPORT_EMAIL = "support_email";
+    private static final String KEY_IS_IN_SYNC = "is_in_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+
+    /** Settings the user chooses; reset by resetUserPreferences. */
+    private static final String[] USER_PREFERENCE_KEYS = {
+            KEY_LANGUAGE, KEY_AUTO_SYNC_DATA, KEY_PARTICIPANT_TAB, KEY_AUTO_SAVE_INTERVAL
+    };
+
+    /** Sync bookkeeping; cleared by clearSyncState. */
+    private static final String[] SYNC_STATE_KEYS = {
+            KEY_IS_IN_SYNC, KEY_LAST_SYNC_MILLIS
+    };
+
+    /** Feature switches and the support address; only reset by resetToDefaults. */
+    private static final String[] FEATURE_KEYS = {
+            KEY_CHAT_FEATURE, KEY_GRADEBOOK_ACTIVITY, KEY_COPYRIGHT_FEATURE,
+            KEY_COLLABORATION_TAB_FEATURE, KEY_E_LEARNING_FEATURE, KEY_SUPPORT_EMAIL
+    };
 
     /**
      * Keys set since the last flush; PreferencesStore clears them only after listeners have been
@@ -34,46 +64,46 @@
 
     @Override
     public String getLanguage() {
-        return store.getPreferences().getString("language", "de-DE"); //default de-DE
+        return store.getPreferences().getString(KEY_LANGUAGE, "de-DE"); //default de-DE
     }
 
     @Override
     public boolean isAutoSyncData() {
-        return store.getPreferences().getBoolean("auto_sync_data", true); //default true
+        return store.getPreferences().getBoolean(KEY_AUTO_SYNC_DATA, true); //default true
     }
 
     @Override
     public String getParticipantTab() {
-        return store.getPreferences().getString("participant_tab", "active");
+        return store.getPreferences().getString(KEY_PARTICIPANT_TAB, "active");
     }
 
     @Override
     public int getAutoSaveInterval() {
         // 300_000 is 5 × 60 × 1000, so the stored value is in milliseconds.
-        return store.getPreferences().getInt("auto_save_interval", 300_000); //default 5 min
+        return store.getPreferences().getInt(KEY_AUTO_SAVE_INTERVAL, 300_000); //default 5 min
     }
 
     @Override
     public boolean isChatEnabled() {
-        String chatFeature = store.getPreferences().getString("chat_feature", "inactive");
+        String chatFeature = store.getPreferences().getString(KEY_CHAT_FEATURE, "inactive");
         return !"inactive".equals(chatFeature);
     }
 
     @Override
     public String getGradebookActivity() {
         // Returned as stored, unlike the feature getters that reduce their string to a boolean.
-        return store.getPreferences().getString("gradebook_activity", "inactive");
+        return store.getPreferences().getString(KEY_GRADEBOOK_ACTIVITY, "inactive");
     }
 
     @Override
     public boolean isCopyrightEnabled() {
-        String copyrightFeature = store.getPreferences().getString("copyright_feature", "inactive");
+        String copyrightFeature = store.getPreferences().getString(KEY_COPYRIGHT_FEATURE, "inactive");
         return !"inactive".equals(copyrightFeature);
     }
 
     @Override
     public boolean isCollaborationTabEnabled() {
-        String collaborationTabFeature = store.getPreferences().getString("collaboration_tab_feature", "inactive");
+        String collaborationTabFeature = store.getPreferences().getString(KEY_COLLABORATION_TAB_FEATURE, "inactive");
         return !"inactive".equals(collaborationTabFeature);
     }
 
@@ -88,120 +118,159 @@
         store.flushChanges(changedKeys);
     }
 
+    /**
+     * Puts language, auto sync, participant tab and auto-save interval back to the defaults their
+     * getters fall back to, in one apply followed by key notifications. Sync state and feature
+     * settings are kept.
+     */
+    public void resetUserPreferences() {
+        removeAndFlush(USER_PREFERENCE_KEYS);
+    }
+
+    /**
+     * Forgets the sync bookkeeping, so isInSync reports false and getLastSyncMillis 0 again.
+     */
+    public void clearSyncState() {
+        removeAndFlush(SYNC_STATE_KEYS);
+    }
+
+    /**
+     * Removes every key this class manages, so every getter returns its default again.
+     */
+    public void resetToDefaults() {
+        removeAndFlush(USER_PREFERENCE_KEYS, SYNC_STATE_KEYS, FEATURE_KEYS);
+    }
+
+    /**
+     * Removes the given keys on the shared editor, records them and flushes like edit does. Meant
+     * to be called outside edit. The platform applies removals before puts, so a value still
+     * queued by a setter called outside edit survives and is flushed along with the removals.
+     */
+    private void removeAndFlush(String[]... keyGroups) {
+        SharedPreferences.Editor editor = store.getEditor();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                changedKeys.add(key);
+                editor.remove(key);
+            }
+        }
+        store.flushChanges(changedKeys);
+    }
+
     @Override
     public boolean isInSync() {
-        // False until a value has been written.
-        return store.getPreferences().getBoolean("is_in_sync", false);
+        // False until a value has been written, and again after clearSyncState.
+        return store.getPreferences().getBoolean(KEY_IS_IN_SYNC, false);
     }
 
 
     @Override
     public void setParticipantTab(String participantsTab) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("participant_tab");
+        changedKeys.add(KEY_PARTICIPANT_TAB);
         // Unlike setInSync and setAutoSyncData, the string setters have no null branch and pass
         // the value straight to putString.
-        editor.putString("participant_tab", participantsTab);
+        editor.putString(KEY_PARTICIPANT_TAB, participantsTab);
     }
 
     @Override
     public long getLastSyncMillis() {
-        // 0 when never written.
-        return store.getPreferences().getLong("last_sync_millis",0L);
+        // 0 when never written, and again after clearSyncState.
+        return store.getPreferences().getLong(KEY_LAST_SYNC_MILLIS,0L);
     }
 
     @Override
     public void setGradebookActivity(String gradebookActivity) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("gradebook_activity");
-        editor.putString("gradebook_activity", gradebookActivity);
+        changedKeys.add(KEY_GRADEBOOK_ACTIVITY);
+        editor.putString(KEY_GRADEBOOK_ACTIVITY, gradebookActivity);
     }
 
     @Override
     public void setCopyrightFeature(String feature) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("copyright_feature");
-        editor.putString("copyright_feature", feature);
+        changedKeys.add(KEY_COPYRIGHT_FEATURE);
+        editor.putString(KEY_COPYRIGHT_FEATURE, feature);
     }
 
     @Override
     public void setChatFeature(String feature) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("chat_feature");
-        editor.putString("chat_feature", feature);
+        changedKeys.add(KEY_CHAT_FEATURE);
+        editor.putString(KEY_CHAT_FEATURE, feature);
     }
 
     @Override
     public void setLanguage(String language) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("language");
-        editor.putString("language", language);
+        changedKeys.add(KEY_LANGUAGE);
+        editor.putString(KEY_LANGUAGE, language);
     }
 
     @Override
     public void setInSync(Boolean inSync) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("is_in_sync");
+        changedKeys.add(KEY_IS_IN_SYNC);
         // Null removes the key, so isInSync falls back to false.
         if (inSync == null) {
-            editor.remove("is_in_sync");
+            editor.remove(KEY_IS_IN_SYNC);
         } else {
-            editor.putBoolean("is_in_sync", inSync);
+            editor.putBoolean(KEY_IS_IN_SYNC, inSync);
         }
     }
 
     @Override
     public void setCollaborationTabFeature(String collaborationTabEnabled) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("collaboration_tab_feature");
-        editor.putString("collaboration_tab_feature", collaborationTabEnabled);
+        changedKeys.add(KEY_COLLABORATION_TAB_FEATURE);
+        editor.putString(KEY_COLLABORATION_TAB_FEATURE, collaborationTabEnabled);
     }
 
     @Override
     public void setELearningFeature(String eLearningFeature) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("e_learning_feature");
-        editor.putString("e_learning_feature", eLearningFeature);
+        changedKeys.add(KEY_E_LEARNING_FEATURE);
+        editor.putString(KEY_E_LEARNING_FEATURE, eLearningFeature);
     }
 
     @Override
     public void setSupportEmail(String supportEmail) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("support_email");
-        editor.putString("support_email", supportEmail);
+        changedKeys.add(KEY_SUPPORT_EMAIL);
+        editor.putString(KEY_SUPPORT_EMAIL, supportEmail);
     }
 
     @Override
     public void setLastSyncMillis(long lastSyncMillis) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("last_sync_millis");
-        editor.putLong("last_sync_millis", lastSyncMillis);
+        changedKeys.add(KEY_LAST_SYNC_MILLIS);
+        editor.putLong(KEY_LAST_SYNC_MILLIS, lastSyncMillis);
     }
 
 
     @Override
     public void setAutoSyncData(Boolean autoSyncData) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("auto_sync_data");
+        changedKeys.add(KEY_AUTO_SYNC_DATA);
         // Null removes the key, so isAutoSyncData returns to its default of true.
         if (autoSyncData == null){
-            editor.remove("auto_sync_data");
+            editor.remove(KEY_AUTO_SYNC_DATA);
         } else {
-            editor.putBoolean("auto_sync_data", autoSyncData);
+            editor.putBoolean(KEY_AUTO_SYNC_DATA, autoSyncData);
         }
     }
 
     @Override
     public void setAutoSaveInterval(int autoSaveIntervals) {
         SharedPreferences.Editor editor = store.getEditor();
-        changedKeys.add("auto_save_interval");
+        changedKeys.add(KEY_AUTO_SAVE_INTERVAL);
         // Read back by getAutoSaveInterval, which uses 300000 when the key is absent.
-        editor.putInt("auto_save_interval", autoSaveIntervals);
+        editor.putInt(KEY_AUTO_SAVE_INTERVAL, autoSaveIntervals);
     }
 
     @Override
     public String getSupportEmail() {
         // Falls back to a fixed address when none was stored.
-        return store.getPreferences().getString("support_email","support@helpdesk.example");
+        return store.getPreferences().getString(KEY_SUPPORT_EMAIL,"support@helpdesk.example");
     }
 }
